The rewarded video adapter treats every SDK failure as a load failure, whenever it arrives. A failure raised while the ad is on screen is therefore reported as a failed load instead of a failed showing. The string-only failure callback reports nothing at all, so a load that fails that way never finishes. A repeated load success is reported twice. Calling show when no ready ad exists does nothing and reports nothing.

The adapter should follow where its ad is in its life and report each SDK event to the right place exactly once.

Today the adapter's only notion of state is the adClosed flag, which stops the close from being reported twice. Every other callback is forwarded without regard to what the ad is doing. onAdFailed(int, String) always calls notifyATLoadFail, onAdSuccess always hands the result to the init manager, and onAdFailed(String) has an empty body under a comment saying it reports nothing. show() calls showAd only when rewardVideoAd is non-null, and otherwise returns silently. It clears adClosed after showAd returns.

The root cause is that the SDK has two failure callbacks and the adapter knows neither the phase in which they fire nor which one will fire. If the SDK ends a load through the string variant, the framework is never told: neither a success nor a failure reaches it, and the request stays pending. If the SDK fires the integer variant after the ad is shown, the adapter reports a load failure for an ad that has already loaded. The impression listener, which is the party that should hear about a broken showing, learns nothing. For example, a call of onAdFailed with the message "no fill" during a load produces no call today. A call of onAdFailed(1, "x") during a showing produces notifyATLoadFail("1", "x") today, and the impression listener hears nothing.

I want an explicit lifecycle for the ad held in one int field, adState, with the values idle, loading, loaded, showing and finished. I use int constants in the same private final static style the class already uses for TAG, rather than a new enum type. Five values are enough, and a switch over ints reads plainly here.

Both failure callbacks then go through one private helper, handleAdFailed(code, msg). While loading, it returns the state to idle and calls notifyATLoadFail with the same arguments that are passed today. While showing, it moves to finished and calls mImpressionListener.onRewardedVideoAdPlayFailed, which is the call the file already uses for playback errors. In any other state there is no pending request and no running showing to attribute the failure to, so it is dropped. The integer variant keeps turning its code into a string with String.valueOf. The string variant passes an empty code, which matches how an init failure is already reported. With this, "no fill" during a load becomes notifyATLoadFail("", "no fill"), and onAdFailed(1, "x") during a showing becomes onRewardedVideoAdPlayFailed("1", "x").

I could instead give each callback its own small if against the existing flags. But the same routing decision is needed in three places: both failure variants and the init-failure path. Keeping it in one helper means the phases cannot drift apart. The init onFail callback also goes through the helper. Because loadCustomNetworkAd sets the state to loading just before initSDK, an init failure still reaches notifyATLoadFail("", msg), exactly as today. The empty pos_id check stays before that point and still calls notifyATLoadFail directly, so that path does not change at all.

onAdSuccess now acts only while loading. It moves to loaded and then makes the same handleAdCacheLoadedCallback call with isBiddingRequest, the ad, its eCPM and both listeners. A second success for the same request, or one that arrives after destory has reset the state to idle, is no longer reported. That matters because the success path reports the eCPM for bidding, and a duplicate report there would be more than cosmetic.

show() becomes stricter. When rewardVideoAd is null or not ready, it reports onRewardedVideoAdPlayFailed with an empty code and the message "oppo: rewarded video ad is not ready." and returns. This follows the "oppo: pos_id is empty." wording already used for load failures. Callers will notice this: a show on an unready adapter used to be silent and now produces a play failure, which lets the framework move on instead of waiting for a start or close that will never come. When the ad is ready, both adState and adClosed are set before showAd is called, not after. Setting adClosed after showAd was only safe as long as the SDK never fires a close from inside showAd. Setting it before covers that case, and it means any failure raised inside showAd is already treated as a play failure. The comment that explains the ordering has to be rewritten to match.

Each close callback, onVideoPlayClose and onLandingPageClose, sets the state to finished whether or not it is the one that reports the close. The adClosed logic inside them stays as it is, so the close is still reported once, by whichever fires first. onVideoPlayError keeps reporting errorMsg as both code and message as before. If the ad was showing, it now also moves it to finished, so that a failure callback the SDK might send for the same broken playback is not reported as a second play failure.

loadRewardVideoAd also destroys any previous RewardVideoAd before creating a new one. The listener is a shared field, so every ad this adapter creates calls back into the same instance. Without the destroy, an old ad's late callbacks would be read against the new ad's state, for example an old success arriving while the new load is pending. The existing comment about the shared listener is extended to say why the old ad is destroyed.

destory() resets adState to idle alongside the existing adClosed reset. The listener field is still nulled afterwards, as before. Once idle, any success or failure that the SDK delivers to the listener it already holds is ignored instead of being reported for a destroyed ad.

The class header comment currently says only that the adClosed flag makes sure the close is reported once. I extend it to describe how failures and successes are routed by state, because otherwise it no longer describes what the listener does. The comments above both failure callbacks change too. The one over the string variant says it reports nothing, which will be false.

Edge cases. A failure while loaded, after success and before show, is dropped. Today it would produce a notifyATLoadFail after a success, which the framework most likely ignores at that point anyway. isAdReady is left as it is, based on the SDK's isReady, so readiness checks do not change. The callbacks probably run on the main thread, as SDK ad callbacks usually do, so a plain int field without synchronisation should be enough, in the same way the existing adClosed boolean is unsynchronised. isBiddingRequest is untouched, and the bidding path still goes through loadCustomNetworkAd, so it sets the loading state too.

A test should pin down the following. A string-variant failure during a load reaches notifyATLoadFail with an empty code. An integer-variant failure after showAd reaches onRewardedVideoAdPlayFailed and not the load path. Two onAdSuccess calls produce one handleAdCacheLoadedCallback. show() on an adapter with no loaded ad reports one play failure with the not-ready message. onVideoPlayError followed by onAdFailed during one showing reports exactly one play failure. A landing-page close followed by a playback close still yields a single onRewardedVideoAdClosed. After destory, a late success is not reported.

@@ -3,8 +3,11 @@
  * "pos_id" and fails at once if it is empty. Otherwise it initializes the SDK through
  * OppoATInitManager and only then creates the RewardVideoAd, attaching the shared listener. That
  * listener forwards SDK events to mImpressionListener and passes a load success, with its eCPM and
- * the bidding flag, to the init manager for reporting. The adClosed flag makes sure a showing
- * reports its close once, whether playback closes or a landing page closes first.
+ * the bidding flag, to the init manager for reporting. The adState field follows the ad from load
+ * to close: a success is reported only for a pending load, and a failure of either SDK variant is
+ * reported as a load failure while loading and as a play failure while showing. The adClosed flag
+ * makes sure a showing reports its close once, whether playback closes or a landing page closes
+ * first.
  */
 package com.anythink.network.oppo;
 
@@ -34,6 +37,19 @@
     private RewardVideoAd rewardVideoAd;
     private String placementId;
 
+    /**
+     * Lifecycle of the current ad. SDK callbacks are routed by this state: a failure while loading
+     * is a load failure, a failure while showing is a play failure, and anything else has no
+     * pending request or running showing left to report to.
+     */
+    private final static int AD_STATE_IDLE = 0;
+    private final static int AD_STATE_LOADING = 1;
+    private final static int AD_STATE_LOADED = 2;
+    private final static int AD_STATE_SHOWING = 3;
+    private final static int AD_STATE_FINISHED = 4;
+
+    private int adState = AD_STATE_IDLE;
+
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         parseServerParams(serverExtras, localExtras);
@@ -47,6 +63,9 @@
         // Both SDK initialization and the ad receive the application context rather than the
         // caller's context.
         final Context appContext = context.getApplicationContext();
+
+        // From here on the request is pending until the SDK reports a success or a failure.
+        adState = AD_STATE_LOADING;
 
         // The ad is only requested from onSuccess; an init failure is reported as a load failure
         // with an empty code.
@@ -58,7 +77,7 @@
 
             @Override
             public void onFail(String msg) {
-                notifyATLoadFail("", msg);
+                handleAdFailed("", msg);
             }
         });
     }
@@ -68,7 +87,11 @@
         adClosed = false;
         RewardVideoAdParams adParams = new RewardVideoAdParams.Builder().build();
         // The listener is a field, so every ad this adapter creates sends its events back to this
-        // instance.
+        // instance. A previous ad is destroyed first so that its late callbacks cannot be taken
+        // for events of the new one.
+        if (rewardVideoAd != null) {
+            rewardVideoAd.destroyAd();
+        }
         rewardVideoAd = new RewardVideoAd(context, placementId, rewardVideoListener);
         rewardVideoAd.loadAd(adParams);
     }
@@ -80,11 +103,19 @@
 
     @Override
     public void show(Activity activity) {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showAd();
-        }
-        // Cleared after showAd so that the close callbacks of this showing can report once.
+        if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
+            // Nothing can be shown, so the showing fails at once instead of waiting for callbacks
+            // that will never come.
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed("", "oppo: rewarded video ad is not ready.");
+            }
+            return;
+        }
+        // Both are set before showAd so that any callback of this showing, even one the SDK fires
+        // from inside showAd, is routed to the showing and can report its close once.
+        adState = AD_STATE_SHOWING;
         adClosed = false;
+        rewardVideoAd.showAd();
     }
 
     @Override
@@ -103,6 +134,7 @@
             rewardVideoAd.destroyAd();
         }
         adClosed = false;
+        adState = AD_STATE_IDLE;
         rewardVideoListener = null;
     }
 
@@ -143,8 +175,9 @@
 
         @Override
         public void onAdFailed(int errorCode, String message) {
-            // The integer-code failure becomes a load failure, with its code turned into a string.
-            notifyATLoadFail(String.valueOf(errorCode), message);
+            // The integer-code failure carries its code, turned into a string; whether it is a load
+            // or a play failure depends on the state of the ad.
+            handleAdFailed(String.valueOf(errorCode), message);
         }
 
         @Override
@@ -163,6 +196,11 @@
 
         @Override
         public void onVideoPlayError(String errorMsg) {
+            // A playback error ends the showing, so a later failure callback for the same showing
+            // is not reported a second time.
+            if (adState == AD_STATE_SHOWING) {
+                adState = AD_STATE_FINISHED;
+            }
             if (mImpressionListener != null) {
                 // The SDK gives only a message, so it fills both the code and the message
                 // arguments.
@@ -172,6 +210,7 @@
 
         @Override
         public void onVideoPlayClose(long playTime) {
+            adState = AD_STATE_FINISHED;
             if (!adClosed) {
                 adClosed = true;
                 if (mImpressionListener != null) {
@@ -182,14 +221,22 @@
 
         @Override
         public void onAdSuccess() {
+            // Only a pending request can succeed; a repeated success for the same ad, or one that
+            // arrives after the ad was destroyed, is not reported again.
+            if (adState != AD_STATE_LOADING) {
+                return;
+            }
+            adState = AD_STATE_LOADED;
             // The eCPM is read at load success; the init manager uses it together with the bidding
             // flag and both listeners to report the result.
             OppoATInitManager.getInstance().handleAdCacheLoadedCallback(isBiddingRequest, rewardVideoAd, rewardVideoAd.getECPM(), mBiddingListener, mLoadListener);
         }
 
-        // This string-only failure variant reports nothing.
+        // The string-only failure variant has no code, so it is reported with an empty one, like
+        // an init failure, and routed by the state of the ad.
         @Override
         public void onAdFailed(String msg) {
+            handleAdFailed("", msg);
         }
 
         @Override
@@ -208,6 +255,7 @@
         public void onLandingPageClose() {
             // Shares the flag with onVideoPlayClose, so a close already reported by playback is
             // not reported again.
+            adState = AD_STATE_FINISHED;
             if (!adClosed) {
                 adClosed = true;
                 if (mImpressionListener != null) {
@@ -219,6 +267,28 @@
     };
 
     /**
+     * Routes a failure by the state of the ad: while loading it ends the request as a load failure,
+     * while showing it ends the showing as a play failure, and otherwise there is no pending
+     * request or running showing to report it to, so it is dropped.
+     */
+    private void handleAdFailed(String errorCode, String errorMsg) {
+        switch (adState) {
+            case AD_STATE_LOADING:
+                adState = AD_STATE_IDLE;
+                notifyATLoadFail(errorCode, errorMsg);
+                break;
+            case AD_STATE_SHOWING:
+                adState = AD_STATE_FINISHED;
+                if (mImpressionListener != null) {
+                    mImpressionListener.onRewardedVideoAdPlayFailed(errorCode, errorMsg);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The placement id comes only from the "pos_id" server extra; a missing value leaves it empty
      * and the load fails early.
      */
